Screens opened through `BaseReplaceFragmentActivity.start` share one stored fragment, so they interfere with each other. If one hosted screen opens another and the user goes back and rotates the device, the first screen closes or tries to show the wrong fragment. A hosted screen also closes itself when the system restores it after the process has ended. Each hosted screen should keep its own fragment for as long as it is open, and should come back with that fragment after a restore. Existing calls to `start`, and the arguments that fragments receive, must stay as they are.

The companion object holds one `fragment` field for every instance of this Activity. `start` overwrites the field, `initView` reads it, and `onDestroy` sets it to null unless the Activity is only changing configuration. That works while at most one host is open. Nothing enforces that limit, because `start` can be called again while an earlier host is still in the back stack.

Take a host A showing fragment FA, from which the user opens host B showing FB. Under the present lines the field holds FA, then FB, and becomes null when B is destroyed after the user goes back. If the device then rotates, A is recreated, `fragment` is null and `initView` calls `finish()`, so the screen disappears. If A is recreated before B has reached `onDestroy`, A reads FB instead, which probably still belongs to B's fragment manager. The replacement would then probably fail, and `replaceFragmentManager` only logs failures. Two quick calls to `start` have a related problem, since the second fragment can replace the first before either host reads the field.

The cause is that nothing connects an Activity to the launch that created it. The Intent is the natural place for that connection, because the system hands it back on every recreation. I will give each launch a key, put it in the Intent as an extra, and keep the fragments in a map from key to instance. With keys k1 and k2 in the example, B's `onDestroy` removes only k2. When A is recreated it looks up k1 and still finds FA.

The key has to be random rather than a counter. After the process ends, the map is empty and a counter would start over, while a restored Activity still carries the key from its old Intent. That Activity could then pick up a fragment that belongs to a new launch. `UUID.randomUUID()` avoids this in practice.

Restoring after the end of the process is the second half of the work. The present comment in `initView` says that the Activity finds null and closes. However, the fragment was committed through `supportFragmentManager`, which saves its fragments with the Activity state and recreates them when the Activity is restored. So when the map has no entry, I can check whether `findFragmentById(R.id.content)` already returns a fragment and leave that one in place. Only when it returns nothing does the Activity have no content to show, and then `finish()` remains the right answer. This relies on the base class running the normal `onCreate` with the saved state before it calls `initView`, which is probably the case but has to be checked.

I considered dropping the static storage altogether and passing the fragment's class name, so that every creation instantiates a new fragment. The signature of `start` accepts a finished instance, though, and a caller may have set properties on it that are not in `arguments`. A new instance would lose them even on the first display. For the same reason I prefer the stored instance over the restored one on a configuration change, which is also what happens today. After the process has ended only the saved state is left, so a fragment that depends on such properties comes back without them. The fragments that are opened this way should be checked for that.

The arguments need care because the key travels in the same extras. Today a fragment without arguments leads to an Intent without extras, so its `arguments` stay null. With the key added, the extras are never null, and copying them unfiltered would give every fragment an entry it never asked for. I will therefore remove the key from the copy that `intent.extras` returns and assign the rest only if it is not empty. A fragment launched with an `id` of 7 still receives just `id` = 7, and one launched without arguments keeps null. The Intent itself retains the key for the next recreation. In `start` the key goes in after the arguments, so an argument of the same name cannot overwrite it.

The lifetime of the entries follows the existing rule. They survive a configuration change and are dropped in any other `onDestroy`. If the system destroys a host without finishing it, its entry goes as well, and the restored fragment takes over when the user returns. One cost is new: an entry whose Activity is never created stays in the map, whereas the single field would be overwritten by the next launch. For an explicit Intent to our own Activity, started from another Activity, that should be rare enough to accept.

Callers need no changes. Several home screens call `start` with a fragment and `mActivity`, and both the signature and the silent return for a null Activity remain. Nothing is stored in the null case, as before, but the comment there speaks of a single stored fragment and has to be reworded. The map is not synchronised, which is fine as long as `start` runs on the main thread, as launches from UI code probably do.

Tests should open two hosts, close the upper one, recreate the lower one and expect its original fragment instance. Another should recreate a host from saved state with no stored entry and expect a fragment of the same class with the same arguments. A host with neither a stored nor a restored fragment must still finish. Finally, a fragment launched without arguments should still have null `arguments`, and one launched with some should see exactly those keys.

@@ -11,32 +11,53 @@
 import nu.vellania.catalyst.base.activity.BaseVmActivity
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
 import vendor.shared.util.ActivityHelper
+import java.util.UUID
 
 class BaseReplaceFragmentActivity :
     BaseVmActivity<ActivityReplaceFragmentBinding, BaseViewModel>() {
 
     companion object Launcher {
 
-        /** Fragment handed over by [start] and shown once the Activity is created */
-        private var fragment: Fragment? = null
+        /** Intent extra holding the key of a launch; it is not passed on to the fragment */
+        private const val EXTRA_LAUNCH_KEY = "com.torletor.escape.extra.LAUNCH_KEY"
+
+        /** Fragments handed over by [start], by launch key, each kept until its Activity ends */
+        private val launchedFragments = mutableMapOf<String, Fragment>()
 
         /** 启动一个Activity */
         fun start(fragment: Fragment, activity: Activity?) {
-            // With no Activity nothing is launched and the stored fragment is left unchanged.
+            // With no Activity nothing is launched and the fragment is not stored.
             if (activity == null) {
                 return
             } else {
-                Launcher.fragment = fragment
+                // Random, because a counter would start over with the process and could then match
+                // the key of an Activity restored from an earlier one.
+                val launchKey = UUID.randomUUID().toString()
+                launchedFragments[launchKey] = fragment
                 val intent = Intent(
                     activity, BaseReplaceFragmentActivity::class.java
                 )
                 fragment.arguments?.let { intent.putExtras(it) }
+                // Put last so that an argument of the same name cannot replace the key.
+                intent.putExtra(EXTRA_LAUNCH_KEY, launchKey)
                 activity.startActivity(intent)
             }
 
         }
 
 
+    }
+
+    /** Key of the launch that created this Activity, null if it was not opened by [start] */
+    private val launchKey: String?
+        get() = intent?.getStringExtra(EXTRA_LAUNCH_KEY)
+
+    /** Intent extras without the launch key, or null when they hold nothing else */
+    private fun fragmentArguments(): Bundle? {
+        // The extras are a copy, so the key stays in the Intent for the next recreation.
+        val extras = intent?.extras ?: return null
+        extras.remove(EXTRA_LAUNCH_KEY)
+        return extras.takeUnless { it.isEmpty }
     }
 
     @SuppressLint("CommitTransaction")
@@ -53,16 +74,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         ActivityHelper.setUp(this)
         //替换Activity事务
-        val fragment1 = fragment
-        // The fragment lives only in the static field, not in saved state, so an Activity restored
-        // after its process ended finds it null and just closes.
-        if (fragment1 == null) {
+        val launchedFragment = launchKey?.let { launchedFragments[it] }
+        if (launchedFragment != null) {
+            // The stored instance wins over a restored one, as its caller may have set more on it
+            // than its arguments.
+            fragmentArguments()?.let { launchedFragment.arguments = it }
+            replaceFragmentManager(launchedFragment, R.id.content)
+        } else if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            // After the process ended nothing is stored, but the fragment manager has normally
+            // restored the fragment from saved state. Without that there is nothing to show.
             finish()
-        } else {
-            if (intent?.extras != null) {
-                fragment1.arguments = intent?.extras
-            }
-            replaceFragmentManager(fragment1, R.id.content)
         }
     }
 
@@ -73,7 +94,8 @@
         // Drops the static reference so the fragment is not held after this Activity ends,
         // unless it is only being recreated for a configuration change.
         if (!isChangingConfigurations) {
-            fragment = null
+            // Other open hosts keep their own entries.
+            launchKey?.let { launchedFragments.remove(it) }
         }
     }
 
